Applying the Natural Profiler tab to a configuration with default settings changes it even when the user has not touched a checkbox. The defaults store an explicit false for the statement event type, but applying the tab drops that entry, because unchecked types are recorded only by having no attribute. The saved configuration then differs from the defaults, and a launcher that treats a missing entry differently from an explicit false may collect statement events the user never chose. Every configuration the tab writes should say plainly, for each event type, whether it is collected. Applying an unchanged selection should leave the attributes exactly as they were.

The tab stores each event type as a boolean launch attribute whose key is "nat.profiler." followed by the type's string form. Both writers, setDefaults and performApply, go through enableEventTypes. That method first removes the attribute for every value of EEventType, then sets true for every type in the given collection. Only when init is true does it add one more entry: an explicit false for NATURAL_STATEMENT, written after the true loop so it wins even if collectableEvents contains that type. initializeFrom reads every type with a default of false and checks those that come back true.

So the two writers produce different attribute sets for the same visible selection. The defaults leave the collectable types true and NATURAL_STATEMENT explicitly false, and every other type has no attribute. performApply passes init as false, so for that same selection it writes the collectable types as true and nothing for NATURAL_STATEMENT. Its attribute is simply gone.

Take a new configuration. setDefaults gives each collectable type true and NATURAL_STATEMENT false. The user opens the tab, initializeFrom shows the collectable types checked and NATURAL_STATEMENT unchecked, and the user presses Apply without changing anything. The configuration now holds the collectable types as true and no NATURAL_STATEMENT attribute at all. The checkboxes look the same, but the stored configuration is different. The launch dialog probably decides whether a configuration is dirty or can be reverted by applying the tabs to a working copy and comparing it with the saved original. If so, a configuration fresh from its defaults already counts as modified.

The explicit false in the defaults also hints at the more serious side. If absence meant "off" everywhere, that entry would have no purpose. Its presence suggests that whatever reads these attributes at launch time probably does not treat a missing NATURAL_STATEMENT like a false one. I still have to check how the launcher reads it. Either way, the tab should not depend on that reader's default. After one Apply, the configuration no longer says that statement events are off, although the tab still shows them unchecked.

The fix I want is to make every write explicit. For every value of EEventType, enableEventTypes sets the attribute to true when the type is selected and to false otherwise. With init set, NATURAL_STATEMENT counts as not selected whatever the collection says. The true loop and the trailing forced false merge into one pass over EEventType.values(). The removal loop is no longer needed, because every known key is overwritten in the same pass, so no stale true can survive from an earlier apply. After that change, defaults and apply produce the same kind of attribute set, and an unchanged selection writes back exactly what was read.

There is a second option the code suggests: stop the defaults from writing the explicit false, so that both writers rely on absence alone. That would make the two writers agree, but in the weaker direction. It throws away the one explicit "off" the tab records today, and it bets that every reader treats absence as false. Writing explicit values costs one boolean attribute per event type and removes the ambiguity for every reader. The keys and the meaning of true stay the same, so configurations saved earlier keep working.

I keep the signature of enableEventTypes, including the init parameter, because it is protected and a subclass may call or override it. The init flag keeps its observable meaning: with init set, NATURAL_STATEMENT ends up false even if the collection contains it. Instead of a copied collection with the element removed, I compute the value inside the loop: the type is enabled if eventTypes contains it, unless init is set and the type is NATURAL_STATEMENT. This also avoids any question of duplicates in the collection, because it only asks contains per type.

The key string is currently built in four places. Now that reading and writing must agree for every type, I move it into one private static helper that takes an EEventType and returns "nat.profiler." plus its string form. initializeFrom and enableEventTypes both use it. The resulting strings are identical, so saved configurations and the launcher still see the same keys. The helper is private, so nothing outside the class depends on it.

initializeFrom needs no change in logic. It still reads with a default of false, which is the right choice for configurations written before every type got an explicit value, or written by something other than this tab. Its comment, though, says that performApply records unchecked types by removing their attribute, and that is no longer true, so the comment changes. The header comment (which says a configuration only ever holds true attributes plus one explicit false) and the doc comment on enableEventTypes describing the three steps become false as well and need rewriting, and the comment on performApply should also say that unchecked types are stored as false. I also give setDefaults a short doc comment that says what the defaults are.

One edge case concerns configurations saved by the current code. Such a configuration lacks attributes for unchecked types. When it is opened and applied, the tab now adds explicit false entries, so the first apply changes it once. After that it is stable. This is a one-time difference and it moves the stored data toward the unambiguous form. The checkbox state read back does not change, because missing and false both read as unchecked.

With the new lines, the earlier example runs like this. setDefaults writes true for each collectable type and false for NATURAL_STATEMENT and for every other type. initializeFrom shows the same checks as before. An untouched Apply goes through enableEventTypes with the same selection and init false, and writes the very same values, including NATURAL_STATEMENT false. If the user then checks NATURAL_STATEMENT and applies, it becomes true. If they uncheck it again, it becomes false rather than disappearing.

A test should pin down several cases. After setDefaults, every value of EEventType has an attribute, NATURAL_STATEMENT is false, and the collectable types are true. Running initializeFrom then performApply on that configuration leaves an attribute set equal to the original. Unchecking a previously applied type yields an explicit false and not a missing key. A configuration with no profiler attributes still opens with nothing checked.

@@ -1,11 +1,11 @@
 /*
- * Launch-configuration tab that shows a checkable list of event types and stores each checked type
+ * Launch-configuration tab that shows a checkable list of event types and stores each event type
  * as a boolean launch attribute named "nat.profiler." plus the type's string form. The launch
  * framework calls createControl first, because the other methods use the event section it builds.
  * setDefaults seeds the collectable event types. initializeFrom reads the attributes back into the
  * checkboxes, and performApply writes the current checks out again. Both writers go through
- * enableEventTypes, so a configuration only ever holds true attributes for checked types, plus the
- * one explicit false that the defaults add.
+ * enableEventTypes, which gives every known type an explicit value: true when checked, false
+ * otherwise. Applying an unchanged selection therefore writes back the attributes it was read from.
  */
 package com.zallador.naturalone.natural.profiler.ui.launcher;
 
@@ -62,6 +62,10 @@
 		};
 	}
 	
+	/**
+	 * Checks the collectable event types except NATURAL_STATEMENT; every other type is stored as
+	 * false.
+	 */
 	public void setDefaults(ILaunchConfigurationWorkingCopy configuration) {
 		enableEventTypes(configuration, EEventType.collectableEvents(), true);
 	}
@@ -73,9 +77,9 @@
 		Collection<EEventType> enabled = new ArrayList<EEventType>();
 		for (EEventType eventType : EEventType.values()) {
 			try {
-				// Types with no attribute fall back to false, which is how performApply records
-				// unchecked types: it removes their attribute instead of writing false.
-				if (configuration.getAttribute("nat.profiler." + eventType.toString(), false))
+				// enableEventTypes writes an explicit value for every type. Types with no
+				// attribute, as in configurations written elsewhere, fall back to false.
+				if (configuration.getAttribute(attributeName(eventType), false))
 					enabled.add(eventType);
 			} catch (CoreException e) {
 				// an unreadable attribute leaves the type unchecked
@@ -87,31 +91,37 @@
 	}
 
 	public void performApply(ILaunchConfigurationWorkingCopy configuration) {
-		// init is false here, so only the types still checked end up with a true attribute.
+		// init is false here, so the checks are stored exactly as shown: true for checked types,
+		// false for all others, including NATURAL_STATEMENT.
 		enableEventTypes(configuration, eventSection.getSelectedEventTypes(), false);
 	}
 	
 	/**
-	 * Writes the attribute set in three steps: remove all, set the given types to true, then
-	 * optionally force one type to false.
+	 * Writes one attribute per known event type: true if the type is in the given collection,
+	 * false otherwise. With init set, NATURAL_STATEMENT is written as false regardless.
 	 */
 	protected void enableEventTypes(ILaunchConfigurationWorkingCopy configuration,  Collection<EEventType> eventTypes, boolean init) {
-		// clean up old values
-		for (EEventType eventType: EEventType.values())
-			configuration.removeAttribute("nat.profiler." + eventType.toString());
-
-		// Without the prior removal loop, a type unchecked since the last apply would keep its old
-		// true attribute.
-		for (EEventType eventType: eventTypes)
-			configuration.setAttribute("nat.profiler." + eventType.toString(), true);
-
-		if (init) {
-			// Runs after the true loop, so even if collectableEvents includes NATURAL_STATEMENT,
-			// its default ends up false and initializeFrom shows it unchecked.
-			configuration.setAttribute("nat.profiler." + EEventType.NATURAL_STATEMENT.toString(), false);
+		// Every known type is overwritten, so no true from an earlier apply survives, and an
+		// unchecked type is stored as false instead of losing its attribute. An unchanged
+		// selection therefore writes the same attributes that setDefaults wrote.
+		for (EEventType eventType: EEventType.values()) {
+			boolean enable = eventTypes.contains(eventType);
+			if (init && eventType == EEventType.NATURAL_STATEMENT) {
+				// Even if collectableEvents includes NATURAL_STATEMENT, its default ends up
+				// false and initializeFrom shows it unchecked.
+				enable = false;
+			}
+			configuration.setAttribute(attributeName(eventType), enable);
 		}
 	}
 	
+	/**
+	 * Name of the launch attribute that records whether the given event type is collected.
+	 */
+	private static String attributeName(EEventType eventType) {
+		return "nat.profiler." + eventType.toString();
+	}
+
 	@Override
 	public String getName() {
 		// Label shown on the tab in the launch dialog.
